Banner pages are pictures that react to a tap, but the adapter gives a screen reader nothing to say about them: it sets the drawable and never touches a description. Someone who cannot see the banner cannot tell which page is in front or what tapping it opens. Let a concrete banner supply a spoken description for each page, chosen by the page's real index and the number of pages, so that it stays correct when paging wraps and when page views are reused. Banners that supply none must behave as they do today.

On each bind the adapter maps the position to a real index, takes that item, casts it to Drawable and puts it into the image view. That is all a page ever receives. When a page view is created, a click listener goes on the inflated root, so the root is a tappable control. Nothing here sets a content description on the root or the image, so unless the layout happens to carry a fixed text, a screen reader lands on a control with no name.

The adapter is the right place to close this gap because it alone knows which item a given view is showing. A subclass cannot do it by overriding the bind, since onBindViewHolder is final. What it lacks is a point where it can be asked for a text. The class is abstract and a concrete adapter already extends it, so an overridable method that returns a CharSequence fits the way it is used. Returning null by default means no existing subclass has to change.

The other obvious design is a second public list beside items, holding one text per drawable. I don't want that. BannerViewPager clears items and refills it with the new pages, and it knows nothing of a parallel list, so the texts would describe the previous set of pages until somebody remembered to replace them. Asking at bind time leaves no copy to fall out of step. Letting items hold some pair of picture and text is worse still, because the cast to Drawable would fail on it.

The method gets the real index and the page count, not the adapter position. With infinite paging the adapter reports 1000 positions, and a text built from the raw position would announce nonsense. Take three items and position 4, and assume getRealPosition wraps in the plain way, which it probably does: the index is 1. Today that bind sets the second drawable and leaves the page unnamed. With an override that says "Page 2 of 3" for index 1 and count 3, the same bind sets the second drawable and gives the root that text. Without infinite paging, position 1 gives index 1 and the same result.

The bind already calls items.size() twice, once for the mapping and once as a statement whose result is thrown away. I read it once into a local and use it for both the mapping and the description. The index and the count that the subclass sees then come from the same reading, and the idle call goes away without any effect on the result.

The text belongs on the item view and not on the image inside it. The click listener sits on the root, so that is the view a screen reader probably focuses and activates. Describing only the image would leave the name on a child of the control, and it would also tie the feature to the image lookup succeeding. The root is always there once the holder is.

Reuse is the case that needs care. Suppose a subclass describes index 0 but returns null for index 1. If null simply meant "do nothing", a view that first showed index 0 and was then bound to index 1 would keep the old text and announce the wrong page. If null meant "clear the description", a text set in the layout would vanish even for banners that never use the feature. So I record the root's description right after inflation and fall back to it on null. Every page is inflated from the same layout resource, so one field on the adapter is enough, and a bind always follows the creation of its holder.

For a subclass that overrides nothing, each bind therefore writes back the description the view was inflated with, be it null or a fixed text. The picture, the click listener and the order in which the drawable is cast and set are unaffected. One limit remains: the text is read only at bind time, so a subclass whose wording changes has to notify the adapter, just as it would for a changed drawable. The comment on the method should say so.

A test should pin down three things. An override must receive real indexes and the true page count with infinite on, for positions past the first round. A holder bound to a described page and then to one returning null must end up with the layout's own description. An adapter with no override must leave the root's description equal to what inflation gave it. It is also worth checking by hand that the page layout does not hide its root from accessibility services, since a description there would then go unheard.

@@ -3,7 +3,8 @@
  * more than one item, it reports 1000 positions so paging can wrap, and maps each to a real index
  * through BannerUtils.getRealPosition; otherwise positions equal item indexes. Each holder caches
  * its image view after the first lookup. Clicks on a page go to a TabActionListener holding this
- * adapter and the holder.
+ * adapter and the holder. A subclass may override getPageDescription to give each page a text for
+ * screen readers; a page without one keeps the description set in the layout.
  */
 package app.banner;
 
@@ -28,6 +29,20 @@
     public a_2 clickListener;
     public final ArrayList items = new ArrayList();
     public boolean infinite;
+    // Description the page layout gives its root view; one value serves all pages, as they share
+    // the layout.
+    private CharSequence layoutDescription;
+
+    /**
+     * Returns the text a screen reader speaks for a page, or null to keep the layout's own.
+     * It is read on each bind, so notify the adapter when the text of a page changes.
+     *
+     * @param index real index of the page in items, also when paging wraps
+     * @param count number of real pages
+     */
+    protected CharSequence getPageDescription(int index, int count) {
+        return null;
+    }
 
     @Override
     public final int getItemCount() {
@@ -45,9 +60,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        int i = BannerUtils.getRealPosition(position, this.items.size());
+        int count = this.items.size();
+        int i = BannerUtils.getRealPosition(position, count);
         Object item = this.items.get(i);
-        this.items.size();
         // items must hold only Drawables; any other element fails this cast.
         Drawable drawable = (Drawable) item;
         if (holder != null) {
@@ -61,13 +76,26 @@
             if (image instanceof ImageView) {
                 ((ImageView)image).setImageDrawable(drawable);
             }
+            bindDescription(holder, i, count);
         }
+    }
+
+    private void bindDescription(RecyclerView.ViewHolder holder, int index, int count) {
+        CharSequence description = getPageDescription(index, count);
+        if (description == null) {
+            // A reused view may still carry the text of the page it showed before.
+            description = this.layoutDescription;
+        }
+        // The item view takes the clicks, so it is the view that needs the name.
+        holder.itemView.setContentDescription(description);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558908, parent, false);
+        // Read before any bind can replace it.
+        this.layoutDescription = view.getContentDescription();
         BannerViewHolder holder = new BannerViewHolder(view);
         view.setOnClickListener(new TabActionListener(3, this,holder));
         return holder;
